The recent-calls screen refreshes itself on a timer, and every time a new list arrives the cards the user opened snap shut and the list jumps back to the top. Anyone reading an expanded card or scrolled down the list loses their place every minute or so, and the same happens on swipe or menu refresh. Open cards should stay open across refreshes while those calls are still listed, and after a recreation of the screen. The list should stay on the call the user was looking at, even when new calls appear above it.

The screen keeps its list fresh in three ways: the first fetch when the view is laid out, swipe or menu refresh, and a single-shot timer that programarRefrescoLlamadas re-arms each time a list reply reaches actualizarLlamadas. Every successful list with at least one call builds a brand new AdaptadorLlamada from nuevas_llamadas.getLlamadas() and hands it to lvLlamadas.setAdapter. With the default "60000" refresh_frequency this happens about once a minute while the screen is visible.

Two things are lost each time. The expanded state of a card lives on the Llamada object itself, as the getView documentation says, and the click listener only flips llamada.setExpanded on the object that backs that row. The next reply is parsed into entirely new Llamada objects by new Llamadas(jsonReader), so whatever the user had opened is gone; the new objects probably start collapsed. The second loss is the scroll position: setAdapter on a ListView resets it, so the list returns to its first row.

To carry the expanded state across replies I need a way to say that a call in the new list is the same call as one in the old list. Object identity will not do, since the objects are new every time. Each call carries fecha, hora and the interfono number, and those together describe one call: the same intercom ringing at the same date and time. I will build a small string key from getFecha, getHora and getInterfono in one helper, claveLlamada, and keep a Set of the keys of expanded cards in a field of the fragment. The click listener in getView adds or removes the key alongside its existing setExpanded call, so the set always mirrors what the user sees.

When a list arrives, actualizarLlamadas walks the new calls before creating the adapter, calls setExpanded on each according to whether its key is in the set, and collects the keys that are present. After the walk the set keeps only those present keys through retainAll. Without that pruning the set would grow for as long as the screen stays open, and a call that drops off the server list and somehow returns later would come back expanded for no visible reason.

The pruning and the restoring both sit inside the existing size() > 0 branch. An empty reply already leaves the previous adapter and cards on screen, and only replaces the totals; if I pruned against an empty list I would forget every open card while the old cards, still open, are still showing. Keeping everything inside that branch means an empty reply changes neither the cards nor the remembered keys, which matches what the user keeps seeing.

For scrolling, the obvious choice the ListView suggests is to save getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop with the same numbers after setAdapter. That breaks in the most common case on this screen: new calls almost certainly arrive at the head of the list, so the same index now points at a different call and the user's view slides down by one card per new call. I instead anchor on the call itself. Before the adapter changes, I read the item at the first visible position with getItemAtPosition, take its key, and take the offset as the first child's getTop minus the list's top padding. During the same walk that restores expansion I note the index where that key appears in the new list, and after setAdapter I call setSelectionFromTop with that index and the saved offset.

If the anchor call is no longer in the list, I fall back to the old position when it is still smaller than lvLlamadas.getCount(), which keeps the user roughly where they were; otherwise the list simply starts at the top as it does today. The anchor is only taken when there was already an adapter and at least one child, so the very first fetch, whose adapter is null, behaves exactly as now.

The list may well have no header views, but I do not want to depend on that. getItemAtPosition already works in list positions including headers, and a header would not be a Llamada, so the instanceof check leaves the anchor unset in that case. When I move to the new index I add getHeaderViewsCount so the adapter index becomes a list position. With no headers that adds zero and changes nothing.

An example with the present lines: the list shows A, B and C, the user has scrolled so B is the first visible card with its top 20 pixels above the list edge, and C is expanded. A new call N arrives, and the reply is N, A, B, C. Today setAdapter puts N at the top, C's new object is collapsed, and the user is looking at N and A. With the new lines the key of B is found at index 2, setSelectionFromTop(2, -20) puts B back where it was, and C is expanded again because its key is in the set. The key for N is not in the set, so N stays collapsed, and no key is dropped because A, B and C are all still present.

A second example: the same screen, but the reply is just D and E, with none of the old calls. No anchor index is found, the old first visible position 1 is below the new count of 2, so the list stays at position 1 with the saved offset; C's key is no longer present and retainAll removes it. If the reply had been a single call, position 1 would not be below the count of 1 and the list would start at the top.

The remembered keys should also survive a recreation of the fragment, for instance after a configuration change, since onCreate already runs again in that case to take the connection fragment. I will write the set into the Bundle in a new onSaveInstanceState with putStringArrayList, and read it back in onCreate when savedInstanceState is not null. Only the keys are saved; the scroll anchor is not, because after a recreation lvLlamadas starts without an adapter and the first fetch would not use it anyway. When the user goes to the graph screen through replaceFragment and comes back, the fragment instance is probably kept on the back stack, in which case the field itself still holds the keys.

Nothing else in the flow moves. The popup is still dismissed in actualizarLlamadas before the list is replaced, programarRefrescoLlamadas still runs at the end for both the success and the null case, the totals are still written the same way, and the request strings, including the "0" and "1" primera values and the AccionTCTI calls, are untouched. The menu and options entry points that tests drive, onMenuItemClick and onOptionsItemSelected, keep their signatures and behaviour. The new code needs ArrayList, HashSet and Set from java.util, and the getView documentation and the class header comment get a sentence each so they describe the key set.

A test should pin down that expanding a card, delivering a second list built from fresh Llamada objects with the same fecha, hora and interfono, leaves that card's object expanded; that a call missing from a non-empty reply is forgotten and stays collapsed if it reappears later; that an empty reply keeps the remembered keys; that with one new call prepended the first visible position moves from the anchor's old index to the next one; and that the set round-trips through onSaveInstanceState into a new instance's onCreate.

@@ -6,7 +6,9 @@
  * ObtenerLlamadas starts a request, and the reply comes back in finishConnection, which routes on
  * the request prefix either to actualizarLlamadas (call list) or to a Snackbar (intercom call
  * action). The connecting flag and the shared Handler keep at most one list request going and let
- * every stop path cancel pending refreshes in one call.
+ * every stop path cancel pending refreshes in one call. Open cards and the first visible call are
+ * remembered by key, so a refresh that brings new Llamada objects keeps the user's place in the
+ * list.
  */
 package es.sydador.tcm3.interfonia.llamadas;
 
@@ -55,7 +57,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentLlamadas extends Fragment implements ConnectionCallback, PopupMenu.OnMenuItemClickListener {
     private View layout;
@@ -74,6 +79,12 @@
     Llamadas llamadas = null;
     private ConnectionFragment connectionFragment = null;
     /**
+     * Keys (fecha, hora and interfono) of the cards the user has expanded. It outlives each
+     * refresh, which brings new Llamada objects, and is saved in the fragment's instance state.
+     */
+    private final Set<String> clavesExpandidas = new HashSet<>();
+    private static final String ESTADO_EXPANDIDAS = "LLAMADAS_EXPANDIDAS";
+    /**
      * Set when ObtenerLlamadas issues a list request and cleared only in pararRefrescoLlamadas, so
      * timed and manual fetches cannot start a second request while one is pending.
      */
@@ -106,6 +117,17 @@
         setHasOptionsMenu(true);
         // The connection fragment is taken on every creation, a recreation included.
         connectionFragment = ((MainActivity)getActivity()).getConnectionFragment();
+        // Cards the user had opened before a recreation are expanded again on the first list.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardadas = savedInstanceState.getStringArrayList(ESTADO_EXPANDIDAS);
+            if (guardadas != null) clavesExpandidas.addAll(guardadas);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_EXPANDIDAS, new ArrayList<>(clavesExpandidas));
     }
 
     @Override
@@ -384,9 +406,42 @@
                 //Tarjetas de Llamadas
                 if (nuevas_llamadas.getLlamadas().size() > 0) {
                     // An empty list leaves the previous adapter and cards on screen, while the
-                    // totals below are still replaced.
-                    AdaptadorLlamada adaptadorLlamada = new AdaptadorLlamada(getContext(), nuevas_llamadas.getLlamadas());
+                    // totals below are still replaced, and the remembered keys are kept.
+                    // The first visible call and its offset are taken before the adapter changes,
+                    // so the list can be put back where the user left it.
+                    String claveAncla = null;
+                    int posicionAncla = lvLlamadas.getFirstVisiblePosition();
+                    int desplazamientoAncla = 0;
+                    if (lvLlamadas.getAdapter() != null && lvLlamadas.getChildCount() > 0) {
+                        Object visible = lvLlamadas.getItemAtPosition(posicionAncla);
+                        if (visible instanceof Llamada) claveAncla = claveLlamada((Llamada) visible);
+                        desplazamientoAncla = lvLlamadas.getChildAt(0).getTop() - lvLlamadas.getPaddingTop();
+                    }
+                    // The server sends new Llamada objects each time, so the expanded state is
+                    // copied over by key and keys of calls no longer listed are forgotten.
+                    List lista = nuevas_llamadas.getLlamadas();
+                    Set<String> clavesPresentes = new HashSet<>();
+                    int posicionNueva = -1;
+                    for (int i = 0; i < lista.size(); i++) {
+                        Llamada llamada = (Llamada) lista.get(i);
+                        String clave = claveLlamada(llamada);
+                        clavesPresentes.add(clave);
+                        llamada.setExpanded(clavesExpandidas.contains(clave));
+                        if (posicionNueva < 0 && clave.equals(claveAncla)) posicionNueva = i;
+                    }
+                    clavesExpandidas.retainAll(clavesPresentes);
+                    AdaptadorLlamada adaptadorLlamada = new AdaptadorLlamada(getContext(), lista);
                     lvLlamadas.setAdapter(adaptadorLlamada);
+                    if (claveAncla != null) {
+                        // The anchor call is followed to its new index. If it left the list, the
+                        // old position is kept while it still exists; otherwise the list starts
+                        // at the top.
+                        if (posicionNueva >= 0) {
+                            lvLlamadas.setSelectionFromTop(posicionNueva + lvLlamadas.getHeaderViewsCount(), desplazamientoAncla);
+                        } else if (posicionAncla < lvLlamadas.getCount()) {
+                            lvLlamadas.setSelectionFromTop(posicionAncla, desplazamientoAncla);
+                        }
+                    }
                 }
                 //Datos comunes de llamadas
                 TextView tvLlamadasAtendidas = layout.findViewById(R.id.tvLlamadasAtendidas);
@@ -419,6 +474,14 @@
     }
 
     /**
+     * Identifies a call across refreshes, whose Llamada objects are always new: the same intercom
+     * at the same date and time is the same call.
+     */
+    private String claveLlamada(Llamada llamada) {
+        return llamada.getFecha() + "|" + llamada.getHora() + "|" + llamada.getInterfono();
+    }
+
+    /**
      * Las tarjetas LLamada, utilizadas en la aplicación
      */
     private class AdaptadorLlamada extends ArrayAdapter {
@@ -443,7 +506,8 @@
         /**
          * Rows are recycled, so every listener, visibility and icon is set again on each call. The
          * expanded state lives on the Llamada object, not on the view, so it follows the data when
-         * a view is reused.
+         * a view is reused. It is mirrored by key in clavesExpandidas so a refresh keeps open
+         * cards open.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -463,8 +527,10 @@
                 public void onClick (View view){
                     if (llamada.isExpanded()) {
                         llamada.setExpanded(false);
+                        clavesExpandidas.remove(claveLlamada(llamada));
                     } else {
                         llamada.setExpanded(true);
+                        clavesExpandidas.add(claveLlamada(llamada));
                     }
                     // Rebinds all visible rows, which re-applies the visibility below for the
                     // toggled card.
